The list of dinner activities can only show everything that has been loaded, in the order it arrived. Once several pages have been appended, there is no way to narrow the list down, for example to one area or to activities whose title mentions a certain word. The adapter should be able to show only the rows whose activity title or area name contains some text, ignoring case. Clearing that text should show every row again. Rows appended later should obey the same filter. Clicking a row must still return the record actually shown there.

Right now the adapter keeps a single list, mList. updateData appends a batch to it, clearData empties it, and getCount, getItem and getView all read it directly. Every loaded HuoDongInfo therefore becomes a row, and there is no hook for showing a subset. Each row already shows the activity title and the area name. Those two fields are what a user would naturally want to narrow by: "only things in my area", or "only the ones with hotpot in the title". Paging makes the list longer with every updateData, so scrolling is the only way to find something.

The fragment that owns this adapter checks that a clicked position lies between 0 and getCount(), then casts getItem(position) to HuoDongInfo. That pins down the main constraint. Whatever the adapter displays, getCount and getItem have to describe exactly the rows on screen. If I filtered only inside getView, the positions handed to the click handler would point into the unfiltered list and open the wrong activity. The filter therefore has to produce a second list, and all three of the reading methods have to switch to it.

I keep mList as the full set of appended rows and add mShowList, the rows that pass the current filter. I also add mFilterKey, holding the lower-cased filter text, or null when nothing is filtered. Keeping both lists is simpler than filtering in place. Appended pages must be kept even when they don't match, because the user may clear the filter a moment later and expect them back. Recomputing the visible list on demand in getCount would also work, but getCount and getView are called constantly while scrolling, and a rebuild only when the data or the filter changes is cheaper and easier to reason about.

The public entry point is a setter, setFilterKey. It trims the text. A null or blank text turns the filter off; otherwise the trimmed text is stored lower-cased with Locale.ROOT, so matching doesn't depend on the device locale. It then rebuilds mShowList and calls notifyDataSetChanged, the same way updateData and clearData already tell the AdapterView to re-query. I considered implementing Filterable. That brings an asynchronous Filter with publishResults on the UI thread, which is heavy for a list that already lives in memory and that updateData mutates synchronously. A plain setter fits the existing style of the class.

Matching lives in matchesFilter and a small containsKey helper. With no filter, every entry passes, including null entries, because today a null entry still produces a row whose views are simply left as they are, and I don't want to change that. With a filter, a null entry can't match and is dropped. Otherwise the row passes if either the activity title or the area name, lower-cased, contains the key. containsKey takes a CharSequence and calls toString, so it works whether those getters return String or some other CharSequence. They are passed straight to setText, so they are probably Strings. A null title or area simply doesn't match, and it is never turned into the text "null".

updateData keeps its current behaviour of appending to mList. After the append it calls rebuildShowList before notifyDataSetChanged, so a newly loaded page is filtered like the rest. If someone passes a null list, addAll still throws before the rebuild, exactly as the method's comment says, so that contract is unchanged. clearData empties both lists but leaves mFilterKey alone. A pull-to-refresh that clears and reloads should keep whatever the user typed, and that is why the filter is not reset there. The doc comment on setFilterKey states this persistence.

In getCount, the old expression checks mList for null and size before returning the size. mShowList is created at construction and never reassigned, so getCount can just return mShowList.size(). getItem keeps its shape: if mShowList has rows it returns mShowList.get(position), otherwise null. An out-of-range position on a non-empty list still throws, as it does today with mList. getView now takes the HuoDongInfo from mShowList.get(position). Everything after that, the avatar loading, nickname decoding, title, area, "人" suffix and start time, is untouched.

As an example, suppose two rows are loaded. The first has the title "周末火锅" and the area "朝阳". The second has the title "KTV Night" and the area "海淀". Under the present lines getCount returns 2 and getItem(0) is the hotpot activity, with no way to change that. Under the new lines, with no filter set, getCount is still 2 and getItem(0) is still the hotpot activity, because every entry passes when mFilterKey is null. After setFilterKey("ktv"), the key becomes "ktv". "ktv night" contains it and neither "周末火锅" nor "朝阳" does, so getCount returns 1 and getItem(0) is the KTV activity. A click on the single visible row therefore resolves to the right record.

A second example: with the filter "海淀" active, a later updateData appends a third row whose area is "海淀". rebuildShowList runs, so that row appears after the KTV row and getCount goes from 1 to 2. A fourth row with the area "朝阳" and no match in its title would be appended to mList but not shown. Calling setFilterKey("  ") then sets mFilterKey to null, and all four rows are shown again in append order, since the rebuild walks mList front to back.

For existing callers nothing changes unless they call the new setter. The fragment treats getCount() == 0 as an empty list, probably to show a placeholder or trigger a load. Once a caller starts filtering, a filter that matches nothing will also produce 0. Whoever wires up a search box has to keep that in mind, but it doesn't affect today's behaviour.

Beyond the methods, three things in the file need adjusting. The class header comment should say that rows can be narrowed by a filter on title and area. The field comment on mList, which talks about rows only being appended, should also say that mShowList is what the view reads. Locale has to be imported from java.util next to the existing list imports.

A test should pin down that, with no filter, getCount and getItem return exactly what they return now, null entries included. Matching should ignore case for Latin text and work on either the title or the area. Blank or null text should restore every row. The filter should survive clearData followed by updateData. getItem(position) should return the filtered row at that position, not the row at the same index of the full list.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged so the view asks for its rows again. getView reuses the ChildHolder stored
  * in a recycled row's tag, or inflates the layout and caches its child views. It then fills the
  * avatar, decoded nickname, activity title, area, head count and start time from the record at
- * that position.
+ * that position. setFilterKey narrows the visible rows to those whose activity title or area name
+ * contains a given text, and positions reported by getCount and getItem always follow the visible
+ * rows.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YueFanShangJiaAdapter extends BaseAdapter{
 
@@ -31,9 +34,15 @@
 
     /**
      * Rows are only ever appended, never replaced, so a full reload needs clearData before
-     * updateData.
+     * updateData. mList keeps every appended row; mShowList holds the rows that pass the current
+     * filter and is what getCount, getItem and getView read.
      */
     private List<HuoDongInfo> mList = new ArrayList<>();
+
+    private List<HuoDongInfo> mShowList = new ArrayList<>();
+
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String mFilterKey = null;
 
     public YueFanShangJiaAdapter(Context context){
         this.mContext = context;
@@ -46,6 +55,7 @@
         if(mList != null) {
             mList.addAll(list);
         }
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
@@ -53,16 +63,58 @@
         if(mList != null){
             mList.clear();
         }
+        mShowList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose activity title or area name contains the given text, ignoring case.
+     * A null or blank text shows every row again. The filter survives clearData and updateData,
+     * so rows appended later are filtered the same way.
+     */
+    public void setFilterKey(String key){
+        if(key == null || key.trim().length() == 0){
+            mFilterKey = null;
+        }else{
+            mFilterKey = key.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShowList(){
+        mShowList.clear();
+        if(mList == null){
+            return;
+        }
+        for(HuoDongInfo info : mList){
+            if(matchesFilter(info)){
+                mShowList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HuoDongInfo info){
+        if(mFilterKey == null){
+            return true;
+        }
+        if(info == null){
+            return false;
+        }
+        return containsKey(info.getActivityTitle()) || containsKey(info.getAreaName());
+    }
+
+    private boolean containsKey(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterKey);
     }
     @Override
     public int getCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null && mList.size() > 0 ? mList.get(position) : null;
+        return mShowList.size() > 0 ? mShowList.get(position) : null;
     }
 
     @Override
@@ -91,7 +143,7 @@
             childHolder = (ChildHolder)convertView.getTag();
         }
 
-        HuoDongInfo info = mList.get(position);
+        HuoDongInfo info = mShowList.get(position);
         if(info != null) {
             String headImgUrl = info.getUserLogo();
             // When the logo URL is null or empty, no image call is made and the image is cleared.
